The one-step request-and-show methods do not behave like the two-step methods. They call the SDK with whatever activity is current, even when there is none, it is finishing, or Initialize was never called. After a response arrives they show into the activity again without checking whether it has since finished. Their error handling also differs from method to method.

All five one-step methods should:
- check the activity before requesting and again before showing, and report a failed check through the usual error event carrying the zone or response id;
- share one response and error path.

The events B4A code receives otherwise stay the same.

The single-step methods such as RequestInterstitialAd or ShowStandardBannerAd all start with the same guard. They call isActivityUseless with the zone or response id and return early when ba is null, ba.activity is null, or the activity is finishing. isActivityUseless raises the _OnError event with the text "<id> - Activity state invalid. Either not present or is finishing". The one-step family does none of this. RequestAndShowStandardBanner, RequestAndShowInterstitialAd, RequestAndShowRewardedVideoAd, RequestAndShowNativeAd and RequestAndShowNativeVideoAd each pass ba.activity straight to the SDK request. The banner method even says so in its own comment.

There are two moments where the activity state matters, and the one-step methods ignore both. The first is the request itself. If ba is null because Initialize was never called, reading ba.activity throws a NullPointerException into the B4A code. If the activity is null or finishing, the SDK receives it anyway. The second moment is the response. An ad network response can take a while. By the time it arrives, the user may have left the screen that asked for the ad. Each anonymous callback then reads ba.activity again and calls the matching show function with an activity that may be finishing. The native variants go further: they build a default holder from that activity with getDefaultAdHolder or getDefaultVideoAdHolder before showing.

The five anonymous AdRequestCallback subclasses are also near copies of each other. Each one:
- calls super.response;
- raises ON_RESPONSE with getResponseId();
- calls one SDK show function;
- raises ON_ERROR in error().

They differ only in the show call, and in one accidental detail. The banner version's error() does not call super.error while the other four do. That kind of drift is exactly what happens when the same callback is written five times.

I want one abstract inner class beside AdRequestImpl, extending AdRequestCallback, that owns the shared sequence. Its response method:
- calls super.response;
- reads the response id once;
- raises ON_RESPONSE with it;
- checks isActivityUseless with that response id and returns if the check fails;
- otherwise hands the id to an abstract show method.

Its error method calls super.error and then raises ON_ERROR with the message. Each one-step public method then:
- opens with the same isActivityUseless(zoneId) guard the single-step methods use;
- passes an anonymous subclass whose show method contains just the one SDK show call it has today, capturing bannerHolder, adContainer or autoPlay as before.

I considered the obvious alternative of adding the guards inline to each existing anonymous callback. That would fix the behaviour but leave five copies of the same response and error logic, now each also carrying a response-time guard. A sixth one-step method would have to remember all of it again. I also considered reusing defaultCallback and chaining the show from the outside. But defaultCallback is shared by every single-step request and has no way to know what should be shown for a given response. The one-step methods need per-call state (the container, the banner type's holder, autoPlay), so a per-call subclass is the right shape.

The order of events is deliberate and stays as it is. ON_RESPONSE is raised before the guard and before the show. B4A code therefore still receives the response id even if showing is then refused or fails. The existing comment about the id reaching B4A code before a failing show stays true and moves into the shared class. When the response-time guard fails, the B4A error sub sees _OnError with the response id in the text. That matches what ShowInterstitialAd and its siblings report for the same situation. A user who already writes one error sub for both paths gets a consistent message.

Take zone "abc" requested through RequestAndShowInterstitialAd while the activity is finishing. Today the SDK's requestInterstitialAd receives the finishing activity, and whatever the SDK does with it decides the outcome. With the new lines, no request is made. _OnError fires with "abc - Activity state invalid. Either not present or is finishing", exactly as RequestInterstitialAd("abc") already behaves.

Now take a rewarded request for a healthy activity whose response arrives with id "r1" after the activity has started finishing. Today B4A code gets _OnResponse with "r1", and showRewardedVideoAd is called with the finishing activity. With the new lines, B4A code still gets _OnResponse with "r1", then _OnError with "r1 - Activity state invalid. Either not present or is finishing", and the SDK is not asked to show. When the activity is fine at both moments, the sequence is identical to today: _OnResponse with the id, then the same show call with the same arguments and defaultShowListener.

The case where ba is null needs care. isActivityUseless still calls sendEvent(ON_ERROR, ...), and the two-argument sendEvent checks ba for null. It logs "Sub doesn't exit: tapsellplus_onerror" through BA.LogError and returns. So calling a one-step method before Initialize becomes a logged no-op instead of a NullPointerException. That is the same treatment the single-step methods already give. At response time ba cannot become null again, because nothing in the class resets it. The guard there is really about the activity.

The banner method gains a super.error call in its error path. The other four already make that call, and AdRequestCallback's base implementation is probably a no-op or a log line. The B4A-visible result is unchanged: ON_ERROR with the SDK's message. Uniform behaviour across the five methods is worth more than keeping that one difference.

Some things do not change:
- The public signatures of all five methods stay the same, including the non-final bannerType parameter on the banner method.
- Existing calls such as RequestAndShowStandardBanner("standard-banner", TapsellPlusB4A.BANNER_300x250, oneStepBanner) and RequestAndShowNativeVideoAd("native-video", oneStepVideo, true) compile and behave as before while the activity is healthy.
- No event name, suffix constant or message text is new; _OnError keeps its single string argument.
- The ON_* constants are private static fields of the outer class, so the inner class can use them as AdRequestImpl does.

Inside show, ba.activity is known to be non-null and not finishing at the moment of the check. The native variants still build their default holders at response time from the activity current then. I keep that comment, since it remains accurate.

The comments inside each one-step method need attention. The banner's "no activity-state guard" remark becomes false and has to go. The remarks about defaultShowListener delivering later open, close and error events, about the delayed _OnRewarded, and about autoPlay only reaching the video holder stay true. They move into the show overrides next to the calls they describe. The class comment on the shared callback should state the order of events and the response-time check, because that order is what B4A authors rely on.

A test should pin down:
- With a finishing activity, each one-step method raises _OnError with "<zone> - Activity state invalid. Either not present or is finishing" and never reaches the SDK request.
- With no Initialize call, each one-step method raises nothing and does not throw.
- A response delivered to the shared callback while the activity is finishing raises _OnResponse, then _OnError with the response id text, and no show.
- A response delivered while the activity is healthy raises _OnResponse and performs exactly one show with defaultShowListener.
- An error from the SDK raises _OnError with the SDK's message for every one of the five methods, the banner included.

@@ -193,23 +193,17 @@
      * @param bannerHolder Container-ViewGroup inside which the banner ad should be shown
      */
     public void RequestAndShowStandardBanner(final String zoneId, TapsellPlusBannerType bannerType, final ViewGroup bannerHolder) {
-        // The anonymous callback captures bannerHolder and shows into it only after a response
-        // arrives. Unlike the single-step methods, this one has no activity-state guard before the
-        // request.
-        TapsellPlus.requestStandardBannerAd(ba.activity, zoneId, bannerType, new AdRequestCallback() {
+        // Same activity-state guard as the single-step methods: no request is made and _OnError
+        // carries the zone id when the activity is unusable.
+        if (isActivityUseless(zoneId)) {
+            return;
+        }
+        // The callback captures bannerHolder and shows into it only after a response arrives and
+        // the activity is still usable.
+        TapsellPlus.requestStandardBannerAd(ba.activity, zoneId, bannerType, new RequestAndShowCallback() {
             @Override
-            public void response(TapsellPlusAdModel tapsellPlusAdModel) {
-                super.response(tapsellPlusAdModel);
-                // The response event is raised before the show, so B4A code receives the id even
-                // if showing later fails.
-                sendEvent(ON_RESPONSE, tapsellPlusAdModel.getResponseId());
-
-                TapsellPlus.showStandardBannerAd(ba.activity, tapsellPlusAdModel.getResponseId(), bannerHolder, defaultShowListener);
-            }
-
-            @Override
-            public void error(String message) {
-                sendEvent(ON_ERROR, message);
+            void show(String responseId) {
+                TapsellPlus.showStandardBannerAd(ba.activity, responseId, bannerHolder, defaultShowListener);
             }
         });
     }
@@ -221,22 +215,15 @@
      * @param zoneId Zone id from the developer panel.
      */
     public void RequestAndShowInterstitialAd(final String zoneId) {
-        TapsellPlus.requestInterstitialAd(ba.activity, zoneId, new AdRequestCallback() {
-
+        if (isActivityUseless(zoneId)) {
+            return;
+        }
+        TapsellPlus.requestInterstitialAd(ba.activity, zoneId, new RequestAndShowCallback() {
             @Override
-            public void response(TapsellPlusAdModel tapsellPlusAdModel) {
-                super.response(tapsellPlusAdModel);
+            void show(String responseId) {
                 // Later open, close and error events for the show come through
                 // defaultShowListener, the same listener that ShowInterstitialAd uses.
-                sendEvent(ON_RESPONSE, tapsellPlusAdModel.getResponseId());
-
-                TapsellPlus.showInterstitialAd(ba.activity, tapsellPlusAdModel.getResponseId(), defaultShowListener);
-            }
-
-            @Override
-            public void error(String message) {
-                super.error(message);
-                sendEvent(ON_ERROR, message);
+                TapsellPlus.showInterstitialAd(ba.activity, responseId, defaultShowListener);
             }
         });
     }
@@ -249,22 +236,15 @@
      * @param zoneId Zone id from the developer panel.
      */
     public void RequestAndShowRewardedVideoAd(final String zoneId) {
-        TapsellPlus.requestRewardedVideoAd(ba.activity, zoneId, new AdRequestCallback() {
-
+        if (isActivityUseless(zoneId)) {
+            return;
+        }
+        TapsellPlus.requestRewardedVideoAd(ba.activity, zoneId, new RequestAndShowCallback() {
             @Override
-            public void response(TapsellPlusAdModel tapsellPlusAdModel) {
-                super.response(tapsellPlusAdModel);
+            void show(String responseId) {
                 // A rewarded show that succeeds later produces a delayed _OnRewarded event from
                 // AdShowImpl.
-                sendEvent(ON_RESPONSE, tapsellPlusAdModel.getResponseId());
-
-                TapsellPlus.showRewardedVideoAd(ba.activity, tapsellPlusAdModel.getResponseId(), defaultShowListener);
-            }
-
-            @Override
-            public void error(String message) {
-                super.error(message);
-                sendEvent(ON_ERROR, message);
+                TapsellPlus.showRewardedVideoAd(ba.activity, responseId, defaultShowListener);
             }
         });
     }
@@ -277,21 +257,15 @@
      * @param adContainer Container-ViewGroup inside which the banner ad should be shown
      */
     public void RequestAndShowNativeAd(final String zoneId, final ViewGroup adContainer) {
-        TapsellPlus.requestNativeAd(ba.activity, zoneId, new AdRequestCallback() {
+        if (isActivityUseless(zoneId)) {
+            return;
+        }
+        TapsellPlus.requestNativeAd(ba.activity, zoneId, new RequestAndShowCallback() {
             @Override
-            public void response(TapsellPlusAdModel tapsellPlusAdModel) {
-                super.response(tapsellPlusAdModel);
-                sendEvent(ON_RESPONSE, tapsellPlusAdModel.getResponseId());
-
+            void show(String responseId) {
                 // The default holder is built from adContainer at response time, using the
                 // activity current at that moment.
-                TapsellPlus.showNativeAd(ba.activity, tapsellPlusAdModel.getResponseId(), TapsellPlus.getDefaultAdHolder(ba.activity, adContainer), defaultShowListener);
-            }
-
-            @Override
-            public void error(String message) {
-                super.error(message);
-                sendEvent(ON_ERROR, message);
+                TapsellPlus.showNativeAd(ba.activity, responseId, TapsellPlus.getDefaultAdHolder(ba.activity, adContainer), defaultShowListener);
             }
         });
     }
@@ -305,20 +279,14 @@
      * @param autoPlay     auto play video
      */
     public void RequestAndShowNativeVideoAd(final String zoneId, final ViewGroup adContainer, final boolean autoPlay) {
-        TapsellPlus.requestNativeVideo(ba.activity, zoneId, new AdRequestCallback() {
+        if (isActivityUseless(zoneId)) {
+            return;
+        }
+        TapsellPlus.requestNativeVideo(ba.activity, zoneId, new RequestAndShowCallback() {
             @Override
-            public void response(TapsellPlusAdModel tapsellPlusAdModel) {
-                super.response(tapsellPlusAdModel);
-                sendEvent(ON_RESPONSE, tapsellPlusAdModel.getResponseId());
-
+            void show(String responseId) {
                 // autoPlay is passed only to the default video holder, which decides playback.
-                TapsellPlus.showNativeVideo(ba.activity, tapsellPlusAdModel.getResponseId(), TapsellPlus.getDefaultVideoAdHolder(ba.activity, adContainer, autoPlay), defaultShowListener);
-            }
-
-            @Override
-            public void error(String message) {
-                super.error(message);
-                sendEvent(ON_ERROR, message);
+                TapsellPlus.showNativeVideo(ba.activity, responseId, TapsellPlus.getDefaultVideoAdHolder(ba.activity, adContainer, autoPlay), defaultShowListener);
             }
         });
     }
@@ -403,6 +371,40 @@
         public void error(String message) {
             sendEvent(ON_ERROR, message);
         }
+    }
+
+    /**
+     * Request callback shared by the one-step RequestAndShow methods. A response first raises
+     * _OnResponse with the id, so B4A code receives the id even if showing is refused or fails
+     * later. The activity is then checked again, because it may have finished while the request
+     * was pending: an unusable activity raises _OnError with the response id in its text and
+     * nothing is shown. Otherwise the subclass shows the ad. An error becomes _OnError with the
+     * message, as in AdRequestImpl.
+     */
+    private abstract class RequestAndShowCallback extends AdRequestCallback {
+        @Override
+        public void response(TapsellPlusAdModel tapsellPlusAdModel) {
+            super.response(tapsellPlusAdModel);
+            String responseId = tapsellPlusAdModel.getResponseId();
+            sendEvent(ON_RESPONSE, responseId);
+
+            if (isActivityUseless(responseId)) {
+                return;
+            }
+            show(responseId);
+        }
+
+        @Override
+        public void error(String message) {
+            super.error(message);
+            sendEvent(ON_ERROR, message);
+        }
+
+        /**
+         * Shows the ad for responseId. Called only while ba.activity is present and not
+         * finishing.
+         */
+        abstract void show(String responseId);
     }
 
     /**
